The startup login check sends people to the wrong place when something fails. After a network failure the splash screen can be told to open the login page as well, which hides the network-error outcome it should react to. A user who already holds a session can also be sent to login or shown an error just because the content config fails to load or comes back empty.

A network failure should lead only to the network-error outcome. A session holder should continue past the splash, without an error toast when the config load fails, whenever the check ends without a result.

The check in checkLoginState reports its outcome through one callback, and that callback can choose a destination in several methods. A result goes to onSuccess, a network failure goes to onNetError, and onFinish is the fallback for a check that ended without a result. The trouble is that onFinish looks only at hasSucceeded, which says nothing about whether onNetError has already chosen a destination.

Take a user without a session whose anonymous login fails because the device is offline. Under the present lines, onNetError shows network_error_toast and posts "lastNetError". hasSucceeded is still false at that point, so onFinish posts "jumpToLoginPage" too. The comment in onNetError says lastNetError exists so that the screen can tell a network failure apart from other failures, and the second post works against exactly that.

The way postValue behaves makes this worse. It keeps only the latest pending value until the main thread delivers it. If onNetError and onFinish run one right after the other, which is probably how ResponseCallback calls them, the observer never receives "lastNetError" and sees only "jumpToLoginPage". If the posts are delivered separately, the screen gets two contradictory commands. Neither outcome is acceptable.

The second problem is in the branch for a user who has gained a session since the flag was read. When both country flags are unset and the user is not a guest, the content config is loaded and its emission is replaced by true. There is an onErrorReturnItem(true), which shows that a failed load is meant to count as success. However, it is attached to o_2.just(true) inside the flatMap lambda, and that inner source has nothing that can fail. When the load itself fails, the lambda never runs, so the error passes straight to the callback.

For such a user, with hadLoadSelectCountry2 and hadSelectCountry2 both false and isGuest() false, a failed load therefore ends in an error toast followed by "jumpToLoginPage", or in the mix of two commands described above. The user has a session and still lands on a login page. With onErrorReturnItem(true) placed after flatMap, the same failure becomes an emission of true, handleLoginResult receives it, and the only command is "anonymousLoginSuccess". No toast appears, which is right, because nothing the user needs has failed.

A quieter variant is a load that completes without emitting anything. No error operator helps there, since there is no error, and flatMap over nothing yields nothing. The callback then reaches onFinish with hasSucceeded false and sends the session holder to login. I handle this in onFinish by asking UserManager.hasSession() before falling back: with a session it posts "anonymousLoginSuccess", and without one it posts "jumpToLoginPage" as it does now. The chain already makes the same call, so no new dependency is needed.

That question in onFinish is slightly broader than the config case. If an anonymous login ends in an API error but a session exists by then, the user now continues instead of being asked to log in. I think this is the consistent answer, because the branch that runs when a session is present at construction posts the same success command without any further check. An explicit false from loginAnonymously still leads to login, since handleLoginResult keeps its present behaviour.

For the network failure I considered having onNetError only record the destination and letting onFinish post it. That would be a single posting point, but it relies on onFinish running after onNetError, and that order is decided in ResponseCallback and would have to be checked. Keeping the post in onNetError and setting a netErrorPosted flag just before it does not depend on that order. If onFinish runs second, it returns early. If it ran first within the same main-thread turn, the later "lastNetError" would replace the pending value.

I also considered handling the config failure entirely in the callback, without touching the chain. The callback would then still show a toast for a problem that does not stop the user, and it would need to know which source had failed. Recovering where the load is built is simpler. I move that branch into a private function, loadConfigForSession, so that the rule for session holders and the position of the error handler can be read in one place. Its condition is the same three checks as before, and when they do not all hold it still returns true directly.

Some comments need to follow the behaviour. The header should say that a network failure ends in lastNetError alone and that a config failure does not cost a session holder the way forward. The doc on loginEnabled stays true, because the branch in checkLoginState still follows the value read at construction, but a reader should learn there that onFinish asks for the current session instead. The comment about onApiError only showing a toast remains valid and belongs next to the fallback.

A test should pin down the sequence of posted commands, not only the last one. With no session and a loginAnonymously source that fails with an IOException, which ResponseCallback probably routes to onNetError, the recorded values should be "lastNetError" and nothing else. An API error without a session should still give the toast and "jumpToLoginPage", and results of true and false should give "anonymousLoginSuccess" and "jumpToLoginPage" as they do now.

For the session branch, the ViewModel has to be built while hasSession() is false, and hasSession() has to return true before the chain runs. Three versions of the config source are then worth covering: one that emits, one that fails and one that completes empty. Each should produce "anonymousLoginSuccess" exactly once, and the failing one should show no toast. The empty case matters most as a regression test, because it passes only through the session question in onFinish and not through onErrorReturnItem.

@@ -4,6 +4,8 @@
  * flag is read once when the ViewModel is built. checkLoginState uses it to pick between a delayed
  * success post and a chain that may load the content config or log in anonymously. Callback
  * results are turned into commands such as anonymousLoginSuccess, jumpToLoginPage or lastNetError.
+ * A network failure ends in lastNetError alone, and a user who holds a session is not sent to
+ * login because the content config could not be loaded.
  */
 package com.lorrenia.quasato.splash
 
@@ -34,7 +36,8 @@
 
     /**
      * Fixed at construction, so a session gained later does not change the branch checkLoginState
-     * takes or the flag loadConfig passes.
+     * takes or the flag loadConfig passes. Only the fallback in the login callback's onFinish asks
+     * UserManager for the current session.
      */
     private val loginEnabled = UserManager.hasSession()
 
@@ -57,10 +60,20 @@
         if (!loginEnabled) {
             val loginCallback = object : ResponseCallback<Boolean>() {
 
+                // Set once onNetError has chosen the destination, so onFinish leaves it alone.
+                private var netErrorPosted = false
+
                 override fun onFinish() {
-                    // When onFinish runs without hasSucceeded set, the screen is routed to login;
-                    // onApiError itself only shows a toast.
-                    if (!hasSucceeded) {
+                    // A result or a network failure has already chosen the destination. postValue
+                    // keeps only the latest pending value, so another post could replace it.
+                    if (hasSucceeded || netErrorPosted) {
+                        return
+                    }
+                    // onApiError itself only shows a toast, so a check that ends without a result
+                    // is routed here: to login, unless the user already holds a session.
+                    if (UserManager.hasSession()) {
+                        navigationEvent.postValue("anonymousLoginSuccess")
+                    } else {
                         navigationEvent.postValue("jumpToLoginPage")
                     }
                 }
@@ -76,7 +89,9 @@
                 override fun onNetError(tr: Throwable) {
                     ToastHelper.showShortRes(R.string.network_error_toast)
                     // A network failure posts lastNetError after the toast, so the screen can tell
-                    // it apart from other failures.
+                    // it apart from other failures. The flag keeps onFinish from posting
+                    // a second destination on top of it.
+                    netErrorPosted = true
                     navigationEvent.postValue("lastNetError")
                 }
 
@@ -93,17 +108,7 @@
                 return@flatMap if (isLogin) {
                     o_2.just(false)
                 } else if (UserManager.hasSession()) {
-                    // The config is loaded only when both country flags are unset and the user is
-                    // not a guest; its emission is replaced by true, which leads to
-                    // anonymousLoginSuccess.
-                    if (!UserPrefs.hadLoadSelectCountry2 && !UserPrefs.hadSelectCountry2 && !UserManager.isGuest()) {
-                        ContentConfigManager.loadContentConfig(POSITION.SPLASH_PAGE)
-                            .flatMap {
-                                o_2.just(true).onErrorReturnItem(true)
-                            }
-                    } else {
-                        o_2.just(true)
-                    }
+                    loadConfigForSession()
                 } else {
                     // Without a session, the anonymous-login result decides: true posts
                     // anonymousLoginSuccess, and false posts jumpToLoginPage.
@@ -120,5 +125,25 @@
         }
     }
 
+    /**
+     * Settles the check for a user who holds a session. Emits true, which leads to
+     * anonymousLoginSuccess, even when loading the content config fails: the config does not
+     * decide whether the user may go on.
+     */
+    private fun loadConfigForSession(): o_2<Boolean> {
+        // The config is loaded only when both country flags are unset and the user is not a guest.
+        val needsConfig = !UserPrefs.hadLoadSelectCountry2 &&
+            !UserPrefs.hadSelectCountry2 &&
+            !UserManager.isGuest()
+        if (!needsConfig) {
+            return o_2.just(true)
+        }
+        return ContentConfigManager.loadContentConfig(POSITION.SPLASH_PAGE)
+            .flatMap { o_2.just(true) }
+            // Placed after flatMap, so that it replaces a failure of the load itself. A load that
+            // ends without an emission is left to onFinish in checkLoginState.
+            .onErrorReturnItem(true)
+    }
+
     companion object
 }
